Setting a tone as the ringtone, alarm or notification sound, or as a contact's ringtone, leaves a new audio entry behind every time, even for the same tone. The copy is not placed in the matching system sound folder, and on devices before Android 10 the copy is probably never written at all. A copy that fails halfway stays behind as a broken entry. Tones should go into the Ringtones, Alarms or Notifications folder for their kind. Setting a tone again should reuse the earlier copy, and a failed copy should leave nothing behind.

Every path that gives the system a sound goes through copyToMediaStore. That covers setTone for the default ringtone, alarm and notification, and assignContactRingtone for a contact. Today the method fills a ContentValues with the display name, title, MIME type and one flag column. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row and copies the asset into it. Its own comment admits the weakness: each call inserts a new row, so setting the same tone twice gives two entries.

That duplication is only one of the problems. No RELATIVE_PATH is given, so on API 29 and later the store picks the default folder for audio, probably Music. The tone then sits next to the user's songs instead of in Ringtones, Alarms or Notifications, where sound pickers look first. Because the display name repeats, the store most likely renames the second copy, so bird.wav becomes something like "bird (1).wav". Before API 29 the insert carries no DATA path at all. The legacy store ties a row to a real file, so openOutputStream on such a row probably fails. The permission check in requestPermissionsForType already asks for storage on API 23 to 28 for exactly this kind of write, so the writing side has to match it.

A copy that fails also leaves a trace. If copyAsset throws partway, the inserted row stays with a truncated or empty file. The exception reaches the task, but the broken entry remains in the user's audio library.

My approach is to keep copyToMediaStore as the single entry point and give it a third argument: the public folder the file belongs in. setTone already maps the type string to a RingtoneManager type and a flag column. The folder joins that same mapping. TYPE_ALARM goes to Environment.DIRECTORY_ALARMS and TYPE_NOTIFICATION to Environment.DIRECTORY_NOTIFICATIONS. Everything else, including TYPE_CONTACT_RINGTONE, falls back to Environment.DIRECTORY_RINGTONES, just as it falls back to IS_RINGTONE today. assignContactRingtone passes Ringtones and IS_RINGTONE explicitly. I considered deriving the folder from the flag column inside copyToMediaStore. Passing it in keeps the mapping in one place in setTone, next to the other two values it already chooses.

Before inserting anything, the method looks for an entry this app already made for the same file in that folder. On API 29 and later it queries by DISPLAY_NAME and RELATIVE_PATH. The store keeps relative paths with a trailing slash, so the argument is folder plus "/". Before 29 it queries by the DATA column with the absolute path of the file under getExternalStoragePublicDirectory(folder). If a row is found, the file is already complete. Only the requested flag column is set to 1 on it, and its URI is returned. Flags set earlier for other kinds stay untouched. One file in Ringtones can therefore be both the default ringtone and a contact's ringtone.

Finding the row does not prove the file is there on older devices. A legacy row can outlive a file deleted from a file manager. So before 29 the lookup also checks that the file exists. If it does not, the lookup deletes the stale row and reports nothing found, and a fresh copy is made. On 29 and later the store removes rows for deleted files itself, so no such check is needed there.

Insertion splits by API level into two helpers. From 29, the row is inserted with RELATIVE_PATH set to the folder and IS_PENDING set to 1, and then the asset is copied. If the copy throws, the row is deleted and the exception is rethrown. On success IS_PENDING goes back to 0. A pending row stays hidden from other apps and is excluded from queries by default. So a half-written file is never offered as a sound, and the lookup never treats it as reusable. Before 29, the folder is created when it is missing. The asset is written straight to the public file through a FileOutputStream, and the row is then inserted with DATA pointing at that path. If the write fails, the partial file is deleted before the exception is rethrown. If the insert returns null, the same "The media store refused " plus tone name IOException as today is thrown. The calling tasks therefore still see a failure as an exception and never as a null.

The pending helper uses RELATIVE_PATH and IS_PENDING, which only exist from API 29. The call site is already guarded by the SDK check, but I mark that helper with @RequiresApi(29) so lint knows as well. That needs one new androidx.annotation import, which comes with the androidx libraries already in use.

The result of the methods does not change for callers. setTone still returns true or throws an IOException, and assignContactRingtone still returns whether the contact update changed a row. SetToneTask and ContactRingtoneTask keep calling them exactly as before, on the IO dispatcher. downloadRingtone and shareTone are a separate job and stay as they are. The Download copy is meant to be a plain saved file, not a system sound.

Some comments become false. The duplicate-row remark in copyToMediaStore goes away with the behaviour it describes. The setTone fallback comment now also names the Ringtones folder. The assignContactRingtone comment should say the tone is copied or reused once a contact is found. In requestPermissionsForType, the reason given for the API 23 to 28 storage check stays true. I add that before 29 the file goes straight into a public sound folder, since that is now what the permission actually guards.

Consider tones/bird.wav on API 30, set as ringtone twice. Today there are two rows, probably in the default audio folder, the second under a renamed display name, and the default ringtone points at the second. After the change, the first call creates Ringtones/bird.wav, pending during the copy and then published with IS_RINGTONE 1. The second call finds that row and sets IS_RINGTONE to 1 again, which changes nothing. It then returns the same URI, so there is still one file. Setting the same tone as the alarm afterwards makes Alarms/bird.wav with IS_ALARM 1, which is a separate file in the folder alarm pickers read.

On API 26 with storage granted, the same ringtone request today probably fails at openOutputStream, because the row has no file behind it. After the change, bird.wav is written into the public Ringtones directory first. A row with DATA set to that absolute path, TITLE set to the tone name and IS_RINGTONE 1 is then registered and handed to setActualDefaultRingtoneUri.

Reuse on 29 and later has a limit. Without read access the query only sees rows this app owns. After a reinstall, an earlier bird.wav in Ringtones is invisible, and the store will most likely give the new insert a renamed display name. That is still no worse than today. There is also a small window where a tone set at the same moment from two tasks could insert twice. Each option launches its own coroutine, and nothing stops two of them from running at once, but I accept that.

A test should pin down several things. Setting the same tone and type twice leaves one row and returns equal URIs. Ringtone and alarm for the same tone produce rows whose relative paths are Ringtones/ and Alarms/. A forced failure in copyAsset leaves no row, and before 29 no file. A legacy row whose file was deleted is replaced by a new copy rather than returned.

@@ -37,6 +37,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -350,7 +351,8 @@
     public final void requestPermissionsForType(int reqType) {
         // Cases 0 to 2 check write-settings access first and then storage. The storage check
         // applies only on API 23 to 28, because below 23 permissions are granted at install and
-        // from 29 the media store takes this app's inserts without it. For example, on API 30 with
+        // from 29 the media store takes this app's inserts without it, while before 29 setTone
+        // writes the tone file straight into a public sound folder. For example, on API 30 with
         // write settings allowed, option 1 goes straight to setAsTone("TYPE_ALARM", ...) for the
         // current page.
         switch (reqType) {
@@ -559,26 +561,114 @@
         PermissionHelper.rateApp(this, this.binding.msg, true);
     }
 
-    /** Copies the tone out of assets into the media store, flagged with the given column. */
-    private Uri copyToMediaStore(ToneModel tone, String flagColumn) throws IOException {
-        ContentValues values = new ContentValues();
+    /**
+     * Stores the tone as a sound file in the public folder (Ringtones, Alarms or Notifications),
+     * flagged with the given column. An entry this app already made for the same file in that
+     * folder is reused, so setting the same tone again does not add another copy.
+     */
+    private Uri copyToMediaStore(ToneModel tone, String flagColumn, String folder) throws IOException {
         // The display name is the last path segment of the asset path, so tones/bird.wav becomes
         // bird.wav.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(tone.filePath).getName());
+        String fileName = new File(tone.filePath).getName();
+        Uri existing = findToneEntry(fileName, folder);
+        if (existing != null) {
+            // The file is already complete, so only the flag for this kind of sound is set;
+            // flags set earlier for other kinds stay.
+            ContentValues flag = new ContentValues();
+            flag.put(flagColumn, 1);
+            getContentResolver().update(existing, flag, null, null);
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.TITLE, tone.name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         // Setting the given IS_RINGTONE, IS_ALARM or IS_NOTIFICATION column to 1 marks the new
-        // entry for that kind of sound. Each call inserts a new row, so setting the same tone
-        // twice gives two entries.
+        // entry for that kind of sound.
         values.put(flagColumn, 1);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insertPendingTone(tone, folder, values);
+        }
+        return insertLegacyTone(tone, fileName, folder, values);
+    }
+
+    /** Finds this app's media store row for fileName in folder, or null when there is none. */
+    private Uri findToneEntry(String fileName, String folder) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The store keeps relative paths with a trailing slash, such as Ringtones/.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{fileName, folder + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{legacyToneFile(folder, fileName).getAbsolutePath()};
+        }
+        long id;
+        try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        }
+        Uri uri = ContentUris.withAppendedId(collection, id);
+        if (Build.VERSION.SDK_INT < 29 && !legacyToneFile(folder, fileName).isFile()) {
+            // A row whose file was deleted outside the store is dropped, so a fresh copy is made.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
+    private File legacyToneFile(String folder, String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), fileName);
+    }
+
+    /** From API 29: the row stays pending, hidden from other apps, until the copy is complete. */
+    @RequiresApi(29)
+    private Uri insertPendingTone(ToneModel tone, String folder, ContentValues values) throws IOException {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null row URI becomes an IOException, so the calling task sees the failure rather than
         // a null.
         if (uri == null) {
             throw new IOException("The media store refused " + tone.name);
         }
-        // openOutputStream may return null, and copyAsset turns that into an IOException.
-        copyAsset(tone.filePath, getContentResolver().openOutputStream(uri));
+        try {
+            // openOutputStream may return null, and copyAsset turns that into an IOException.
+            copyAsset(tone.filePath, getContentResolver().openOutputStream(uri));
+        } catch (IOException e) {
+            // A half-written entry is removed so it is neither used as a sound nor found later.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, done, null, null);
+        return uri;
+    }
+
+    /** Before API 29: the file is written to the public folder first and then registered by path. */
+    private Uri insertLegacyTone(ToneModel tone, String fileName, String folder, ContentValues values) throws IOException {
+        File target = legacyToneFile(folder, fileName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try {
+            copyAsset(tone.filePath, new FileOutputStream(target));
+        } catch (IOException e) {
+            // A partial file is deleted so no broken sound is left in the public folder.
+            target.delete();
+            throw e;
+        }
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store refused " + tone.name);
+        }
         return uri;
     }
 
@@ -603,19 +693,22 @@
     /** SetToneTask's call: the tone becomes the default ringtone, alarm or notification sound. */
     public final boolean setTone(ToneModel tone, String type) throws IOException {
         // Any type other than TYPE_ALARM and TYPE_NOTIFICATION, including TYPE_CONTACT_RINGTONE,
-        // falls back to the ringtone type and the IS_RINGTONE column.
+        // falls back to the ringtone type, the IS_RINGTONE column and the Ringtones folder.
         int ringtoneType = RingtoneManager.TYPE_RINGTONE;
         String flagColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        String folder = Environment.DIRECTORY_RINGTONES;
         if (type.equals("TYPE_ALARM")) {
             ringtoneType = RingtoneManager.TYPE_ALARM;
             flagColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
+            folder = Environment.DIRECTORY_ALARMS;
         } else if (type.equals("TYPE_NOTIFICATION")) {
             ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
             flagColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            folder = Environment.DIRECTORY_NOTIFICATIONS;
         }
         // Writing the default sound changes a system setting, which is why
         // requestPermissionsForType checks write-settings access before calling for these types.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, copyToMediaStore(tone, flagColumn));
+        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, copyToMediaStore(tone, flagColumn, folder));
         // A failure surfaces as an IOException from the copy, so a normal return always reports
         // true.
         return true;
@@ -636,9 +729,10 @@
             contactId = cursor.getLong(0);
         }
         ContentValues values = new ContentValues();
-        // The tone is copied into the media store only after a contact was found, and its row URI
-        // is stored as that contact's custom ringtone.
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, copyToMediaStore(tone, MediaStore.Audio.AudioColumns.IS_RINGTONE).toString());
+        // The tone is copied into the Ringtones folder, or its earlier copy there reused, only
+        // after a contact was found, and its row URI is stored as that contact's custom ringtone.
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+                copyToMediaStore(tone, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES).toString());
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         // The result is true only if the update changed at least one row.
         return getContentResolver().update(contact, values, null, null) > 0;
